The tips dialog takes its title, message and button labels only through the constructor and writes them into its views once, when it is created. After that, nothing can change what it shows. Calling the standard setTitle on it does nothing visible, because the dialog has no window title bar. Screens that want to update the message while the dialog is open, or set text from a string resource, have to build a new dialog. The dialog should accept new title, message and button texts at any time, before or after it is shown, and display them at once. Styled text should work too, and an emptied button label should fall back to the layout's own label.

Today the dialog copies the title, content, confirm and cancel texts into four String fields in the constructor. Nothing else writes those fields. In onCreate it inflates its layout, binds the four TextViews with ButterKnife and calls fillViews, which puts the strings into the views. From then on the fields and the views are never touched again. A screen that wants to show progress in the message, or change a label after the user has done something, has to dismiss the dialog and build another one. The constructor also forces plain Strings, so a caller cannot pass a spanned CharSequence or a resource id.

The inherited Dialog.setTitle makes this worse. The constructor requests FEATURE_NO_TITLE, so the platform's title bar never appears. The real title is mTvTipsTitle. A caller who writes dialog.setTitle(R.string.something) gets no error and nothing on screen. That is an easy mistake on a class named like a dialog with a title.

I want to keep the constructor exactly as it is, with the confirm label before the cancel label. Every existing caller builds the dialog that way and passes "" as the title, so their behaviour must not change. On top of that I add mutators. I override setTitle(CharSequence) and setTitle(int) so the standard API finally updates the visible title. I also add setContent in CharSequence and resource-id forms, plus setConfirmText and setCancelText. The overridden setTitle still calls super.setTitle, so the window title that accessibility services read stays in step with the text on screen. setTitle(int) resolves the string through getContext().getText and delegates to the CharSequence form, so there is one path to follow.

The four fields become CharSequence instead of String. The constructor still takes Strings, and a String is a CharSequence, so the assignments compile unchanged. TextUtils.isEmpty and TextView.setText both accept CharSequence, so fillViews needs no type changes. This is what lets a caller pass styled text through the setters.

I considered a second choice: update the views directly inside each setter and keep fillViews as a one-shot. That would split the "what goes where" logic in two. Instead each setter stores its value and then refreshes, and the refresh calls fillViews. The catch is timing. A setter may run before show(), before onCreate has inflated anything, and then the bound TextViews are still null. Testing the views for null would work, but it reads like defensive clutter. I would rather have an explicit boolean that onCreate sets right after binding. Before that point the setters only record their values, and the first fillViews in onCreate picks them up, just as it does with the constructor arguments today.

The button labels need more care once fillViews can run more than once. Today an empty or null label leaves the layout's text in place, because fillViews simply skips setText. That works only on the first pass. Suppose a caller sets "Retry" and later clears it back to empty. Skipping setText would leave "Retry" showing, not the layout's label. So onCreate captures the text the layout gave each button into two more fields, right after binding and before the first fill. fillViews then always sets each button, choosing the caller's label when it is non-empty and the captured default otherwise. On the first pass this gives exactly what the old skip gave. For example, new DeviceMyDialog(ctx, "", msg, "", "Stay") shows the layout's confirm label and "Stay" both before and after the change. On later passes it behaves correctly too.

Title and content keep their current rule and are set as given, including null or empty. The callers that pass "" for the title see the same empty title view as before. I am deliberately not hiding an empty title here, because that would change the look of every existing screen. A single-button mode is a separate request, and I leave it out as well.

Consider an example. A caller constructs the dialog with content "Unbind device?", shows it, and later calls setContent("Unbinding…"). Today no such setter exists, and dialog.setTitle("Warning") changes only the hidden window title, so the screen keeps its old texts. With the change, setContent stores the new text, sees that the views are bound, and reruns fillViews, so the message view shows "Unbinding…" at once. setTitle("Warning") sets the window title and also puts "Warning" into mTvTipsTitle. If the same calls come before show(), nothing touches the views. The first onCreate fills them with the latest values.

Other parts stay as they are. onViewClicked still calls the callback and then dismisses, and the generated ButterKnife binding still sees the same four annotated fields and the same click method. The constructor comment about parameter order stays true. I extend it to point readers to the setters. The comment in fillViews about empty labels has to be reworded, because the code now sets the default text actively instead of leaving it alone.

A test should pin down several cases. Constructor texts still appear after show. A setter called before show wins over the constructor value. A setter called after show updates the view immediately. setTitle with a resource id shows the resolved string in the title view. Setting a button label to something and then back to empty restores the layout's original label instead of keeping the previous one.

@@ -28,14 +28,20 @@
     TextView mTvTipsCancel;
     @BindView(R.id.tv_tips_confirm)
     TextView mTvTipsConfirm;
-    private String content;
-    private String title;
-    private String confirmText;
-    private String cancelText;
+    private CharSequence content;
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // The layout's own button labels, kept so that an emptied label can fall back to them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    // Set once onCreate has bound the views; before that the setters only store their values.
+    private boolean viewsBound;
     private MyCallback callback;
     /**
      * Parameter order is confirm label, then cancel label, which is the reverse of the order in
-     * the interface.
+     * the interface. The texts given here can be changed later through setTitle, setContent,
+     * setConfirmText and setCancelText, before or after the dialog is shown.
      */
     public DeviceMyDialog(Context context, String title, String content,String confirmText, String cancelText) {
         super(context, R.style.dialog);
@@ -53,6 +59,9 @@
         setContentView(R.layout.dialog_device_my);
         // Binds after setContentView, so the looked-up views exist.
         ButterKnife.bind(this);
+        defaultConfirmText=mTvTipsConfirm.getText();
+        defaultCancelText=mTvTipsCancel.getText();
+        viewsBound=true;
         fillViews();
     }
 
@@ -60,12 +69,16 @@
         // The title and content are set as given, including null.
         mTvTipsTitle.setText(title);
         mTvTipsContent.setText(content);
-        // An empty or null label keeps the layout's own button text.
-        if(!TextUtils.isEmpty(confirmText)){
-            mTvTipsConfirm.setText(confirmText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            mTvTipsCancel.setText(cancelText);
+        // An empty or null label shows the layout's own button text, also when a label that was
+        // set earlier is cleared again.
+        mTvTipsConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        mTvTipsCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    // Shows the stored texts if the views exist; otherwise onCreate will show them.
+    private void refreshViews() {
+        if(viewsBound){
+            fillViews();
         }
     }
 
@@ -88,6 +101,40 @@
     public void setCallback(MyCallback callback) {
         this.callback=callback;
     }
+
+    /**
+     * The window has no title bar, so the title is shown in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title=title;
+        refreshViews();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setContent(CharSequence content) {
+        this.content=content;
+        refreshViews();
+    }
+
+    public void setContent(int contentId) {
+        setContent(getContext().getText(contentId));
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText=confirmText;
+        refreshViews();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText=cancelText;
+        refreshViews();
+    }
     public interface MyCallback{
         public void onCancel();
         public void onConfirm();
